A template has no record of where it is in its own lifecycle. Its lifecycle callbacks forward to the host activity and stop there, so a template, or a helper working for it, cannot ask whether it is created, started, resumed, stopped, destroyed or detached. Templates are swapped on one shared activity, so a template that has been detached still sees a live, unfinished activity. Each template should track its own lifecycle from the callbacks it receives. Code should be able to query that state and be told when it changes, so deferred work can avoid acting on a template that is no longer in front.

ActivityBase is the base for game templates that run inside a host activity they do not own. The host forwards each lifecycle callback through the two-argument wrappers. A wrapper stores the super callable, then calls the plain method, and the plain method runs that callable. In onCreate, onDestroy, onPause, onResume, onStart and onStop, the plain method only checks whether its callable is null and calls it. onCreate also runs initControls afterwards. Nothing in those bodies records that the callback happened. Once the call returns, the template keeps no trace of where it stands.

The template still has queries that look like state queries. isFinishing() returns getAct().isFinishing(), so the answer always comes from the shared host activity and never from the template. In this program, GameActManager keeps a startTemplate and a currentTemplate. It sends events to the current one and calls onDetachedFromActivity on the start template when it leaves. onDetachedFromActivity is empty here. A detached template therefore sees exactly what the active template sees: an activity that is neither finishing nor destroyed. If a detached template has a posted runnable, an ad callback or a delayed dialog, that code has no honest way to learn the template has been put aside. Code that wants to act only while the template is in front also has no way to ask whether it is resumed.

What I want is a small state machine owned by the template. The callbacks it already receives drive it, and it is readable from outside. I model the states as a nested enum, LifecycleState, and order it the way the Android lifecycle is usually ordered: DETACHED, DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Because of that ordering, an isAtLeast check reduces to compareTo(state) >= 0. "Is it at least started" is the question deferred work normally asks, and with this order it is true only for STARTED and RESUMED. Putting DETACHED and DESTROYED below INITIALIZED means neither of them ever passes such a check.

The transitions follow the callbacks. onCreate moves to CREATED after the super callable has run and before initControls. That way setContentView and the helper setup already see a created template. onStart moves to STARTED and onResume to RESUMED. onPause goes back to STARTED and onStop back to CREATED. onDestroy moves to DESTROYED after its super callable. onDetachedFromActivity, which is empty today, moves to DETACHED. onRestart and onSaveInstanceState change nothing. onRestart is always followed by onStart, which already sets the right state. Saving instance state is not a lifecycle step. The field starts at INITIALIZED, so a template that exists but has not been created says so.

I considered putting the bookkeeping in the two-argument wrappers, since those are where the host actually enters. I decided against it. MainGameAct overrides onDestroy and calls super.onDestroy(), and it overrides onActivityResult, onKeyDown and dispatchTouchEvent in the plain form. Subclasses extend the plain methods, so the base bodies of those methods are the contract. A subclass that calls super gets the transition at the same moment it gets the host's super call. State recorded in the wrapper would be set before the subclass's own code runs, not in step with the super call. It would also be wrong for a subclass that deliberately skips super. Some subclasses probably override onPause or onResume without calling super. For them the state will not move, and that is the correct consequence of opting out of the base behaviour, in the same way their host super call is skipped.

I also considered deriving the state from the activity instead of tracking it. That brings back the original problem: the activity is shared and outlives the templates. Only the template knows it was detached.

Reading the state alone forces callers to poll, so I add a small observer interface, LifecycleObserver, with one method. It receives the template, the previous state and the new state. addLifecycleObserver ignores null and ignores duplicates. removeLifecycleObserver just removes. A private moveToState does nothing when the state does not change. Otherwise it records the new state and notifies the observers, iterating over a copy of the list so an observer can unregister itself inside its callback without a ConcurrentModificationException. The list is a plain ArrayList, because the lifecycle callbacks arrive on the main thread. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For convenience I add getLifecycleState, isLifecycleAtLeast, isResumed and isDetached. isResumed and isDetached cover the two questions a template most often needs answered. isLifecycleAtLeast forwards to the enum's ordering so callers do not need to compare enum constants themselves. I deliberately leave isFinishing and isDestroyed unchanged. They are delegations to the host activity, and MainGameAct calls isFinishing() expecting the activity's answer. Redefining them would silently change that behaviour.

Here is a concrete case. The start template receives onCreate, onStart and onResume, and GameActManager then swaps in another template and calls onDetachedFromActivity on the first. Today a delayed task owned by the first template calls isFinishing(), gets false, and goes on to touch the window as though it were still the front template. With tracking, the state moves INITIALIZED → CREATED → STARTED → RESUMED → DETACHED. isDetached() returns true, isLifecycleAtLeast(STARTED) returns false, and the task can stop itself. An observer registered during onCreate sees three notifications: (CREATED, STARTED), (STARTED, RESUMED) and (RESUMED, DETACHED).

A second case is an ordinary background and foreground round trip on the current template. onPause moves RESUMED to STARTED, and onStop moves STARTED to CREATED. On return the host calls onRestart, which changes nothing, then onStart, which gives STARTED, then onResume, which gives RESUMED. isResumed() is false exactly while the game is in the background. Today nothing on the template can answer that at all.

There are edge cases. I do not make DESTROYED or DETACHED terminal. If the host activity is recreated, GameActManager probably calls onCreate again on the same start template instance, because it calls startTemplate.onCreate directly. A fresh onCreate should then give CREATED rather than stay frozen. A detached template no longer receives dispatches, since events go to the current template, so in practice it stays DETACHED. If the host calls onPause twice in a row, the second call finds the state already STARTED and notifies nobody, because of the equality check. Observers that throw will propagate out of the lifecycle callback. That matches how an exception from the super callable behaves today, and I do not wrap it.

Nothing that callers do today changes. The wrappers still store and forward the super callable. The plain methods still invoke it first and in the same order, and initControls still runs at the end of onCreate. The only additions to each body come after the super call. The new enum and interface are nested types, so they add no files and cannot clash with the delegate interfaces the class implements.

A test should drive a concrete subclass through onCreate, onStart, onResume, onPause, onStop and onDestroy using the two-argument wrappers with counting callables. It should assert the state after each step and check that every callable still ran once. It should check that onRestart and onSaveInstanceState leave the state alone, and that calling onDetachedFromActivity gives DETACHED with isLifecycleAtLeast(CREATED) false. It should also cover an observer that removes itself inside onStateChanged, a duplicate observer that is notified only once, and a repeated onPause that produces no second notification.

@@ -29,10 +29,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityBase implements EventCache, BuyFailListener, TraceRecorder {
     private BaseAdController mStateListener;
     public OnlineConfig baseHelper = null;
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+    private final List<LifecycleObserver> mLifecycleObservers = new ArrayList<>();
 
     private SuperCallable<Boolean> dispatchKeyEventCall;
     private SuperCallable<Boolean> dispatchTouchEventCall;
@@ -293,6 +298,7 @@
         if (onCreateCall != null) {
             onCreateCall.onCall();
         }
+        moveToState(LifecycleState.CREATED);
         initControls();
     }
 
@@ -300,6 +306,7 @@
         if (onDestroyCall != null) {
             onDestroyCall.onCall();
         }
+        moveToState(LifecycleState.DESTROYED);
     }
 
     @Override
@@ -343,6 +350,7 @@
         if (onPauseCall != null) {
             onPauseCall.onCall();
         }
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
@@ -375,6 +383,7 @@
         if (onResumeCall != null) {
             onResumeCall.onCall();
         }
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -388,12 +397,14 @@
         if (onStartCall != null) {
             onStartCall.onCall();
         }
+        moveToState(LifecycleState.STARTED);
     }
 
     public void onStop() {
         if (onStopCall != null) {
             onStopCall.onCall();
         }
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
@@ -514,6 +525,50 @@
     }
 
     public void onDetachedFromActivity() {
+        moveToState(LifecycleState.DETACHED);
+    }
+
+    /**
+     * 当前模板自身所处的生命周期状态（与宿主Activity无关）
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * 当前模板是否至少处于指定状态
+     */
+    public boolean isLifecycleAtLeast(LifecycleState state) {
+        return mLifecycleState.isAtLeast(state);
+    }
+
+    public boolean isResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    public boolean isDetached() {
+        return mLifecycleState == LifecycleState.DETACHED;
+    }
+
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer != null && !mLifecycleObservers.contains(observer)) {
+            mLifecycleObservers.add(observer);
+        }
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        mLifecycleObservers.remove(observer);
+    }
+
+    private void moveToState(LifecycleState state) {
+        if (mLifecycleState == state) {
+            return;
+        }
+        LifecycleState previous = mLifecycleState;
+        mLifecycleState = state;
+        for (LifecycleObserver observer : new ArrayList<>(mLifecycleObservers)) {
+            observer.onStateChanged(this, previous, state);
+        }
     }
 
     @Override
@@ -539,4 +594,27 @@
         getAct().setVolumeControlStream(streamType);
     }
 
+    /**
+     * 模板生命周期状态，按先后顺序排列，DETACHED与DESTROYED低于其它状态
+     */
+    public enum LifecycleState {
+        DETACHED,
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * 模板生命周期变化回调
+     */
+    public interface LifecycleObserver {
+        void onStateChanged(ActivityBase template, LifecycleState from, LifecycleState to);
+    }
+
 }
